The station specification endpoints are harder to maintain than they need to be. The logical and physical delete each carry their own copy of the rule that a batch is refused while a station still uses one of its specs, so a change to that rule can easily reach only one of them. The list endpoint has an empty branch for a blank name and rescans the whole page for every row to fill in the record date. Each rule should be stated once and read directly. Responses, filtering and displayed dates must stay as they are.

The clearest problem is in the two delete endpoints. Each splits the comma-separated id string, asks the service for the stations of every spec, and returns a map holding result = contain_station as soon as one spec has any. Only what follows a clean check differs: one calls disableStationSpecByIds, the other calls deleteStationSpecByIds with the logged-in account. The loop, the null and size test and the response text are written out twice, word for word.

That matters because this is one business rule, not two blocks that happen to look alike. The comment on the physical delete even says it is the same pre-check as the logical delete. If someone later refines what counts as in use, or alters the response, nothing makes them visit both copies. The dangerous miss is on the physical side, where a spec that is still referenced would be removed for good.

So I want the check in one private method, getContainStationResult, which takes the split ids and returns either the refusal map or null. Each endpoint then passes its ids, returns the refusal if there is one, and otherwise goes on to its own service call. A boolean method would also work, but each endpoint would then still have to build the map and spell contain_station itself, which leaves half of the duplication in place.

I also consider folding both endpoints into one method with a flag for physical or logical deletion. I prefer not to. The two service calls take different arguments, and a boolean deciding whether data is disabled or destroyed is easy to misread. Keeping the service call visible in each endpoint makes it obvious which operation runs.

The order of work in the check has to survive. Take the id string "3,7,9" where only 7 has a station. Today the loop looks up 3, finds nothing, looks up 7, and returns contain_station without looking up 9 or calling the delete service. With the shared method the lookups are again 3 and then 7, the same map comes back, and the endpoint returns it before reaching the service. If none of the three has a station, the method returns null and the full array goes to the service in both versions.

One odd input deserves a thought: the string "," is not empty, but splitting it gives an array of length zero. The present loop does nothing and the service is called with that empty array. The shared method also does nothing and returns null, so the same call follows. I leave that alone, because rejecting such input would be a change of behaviour and this work is only about structure. The result map is now created only when there is a refusal, which no caller can notice.

The list endpoint has a smaller awkwardness of the same sort. Its name filter tests for the blank case, does nothing there, and keeps the real work in the else branch, where a StringBuilder joins three pieces. Turning the condition round removes the empty branch, and plain concatenation is enough for the pattern. The comment above it, about blank names listing every spec and "chef" becoming "%chef%", remains correct.

The inversion has to be exact. The present test is true when keyName is empty or consists only of spaces, so the new one requires that it is not empty and that something is left after the spaces are taken out. It is tempting to use isNotBlank, but that treats tabs and other whitespace as blank too, while today a lone tab still becomes a pattern. With the new condition, null, "" and three spaces put nothing in params, and " chef " gives "% chef %" with its spaces intact, just as before. A null keyName is also safe, since the first half of the condition stops evaluation before replace is called.

The record date step is the other roundabout part. For each VO it walks all the entities on the page, compares ids, and formats the date on a match, without stopping once it has found one. For a page of 20 rows that is 400 comparisons to pair up 20 rows. The cost is modest, but the reader has to work through three levels of nesting to learn that it is a lookup by id.

I replace it with a map from spec id to formatted date, filled in one pass over the entities and read in one pass over the VOs. The same 20 rows take 20 puts and 20 matches. Pairing the two lists by position would be shorter still, but it would rest on the transformation keeping order and length, and the present code deliberately matches by id. I keep that guarantee. A spec dated 5 March 2014 at 09:30 still shows as 2014-03-05 09:30:00, because the formatter and pattern do not change.

Some details of the lookup need care. A VO with no matching entity keeps whatever recordDate it already has today, so I test containsKey before setting anything; a bare get would overwrite it with null. If an id did occur twice, the last entity would win in both versions. The map assumes that ids are strings, which is probably so given that the split ids go straight to the service. It also assumes that an empty page yields an empty list and not null, and that persisted rows always have an id; both are probably true, but worth confirming when this is compiled and tried out.

Tests with a mocked service should pin this down. For each delete endpoint, a batch whose second spec is in use should return contain_station and never reach the delete or disable call, and a clean batch should pass every id on. For the listing, I would capture the params for null, spaces only and "chef", and check that each row gets the date of the entity with its own id when the dates differ. No new import is needed, since HashMap, List and Station are already in use here, and no request mapping or method signature changes.

@@ -138,19 +138,12 @@
 		logger.debug("\n deleteDatas() is running!");
 
 		if (StringUtils.isNotEmpty(id)) {
-			//返回结果定义
-			Map<String, Object> result = new HashMap<String, Object>();
-			
 			// Ids are comma-separated. The first spec still referenced by any station returns
 			// contain_station, and none of the batch is disabled.
 			String[] tmpdataids = id.split(",");
-			//判断规格下是否有岗位
-			for(String sid : tmpdataids){
-				List<Station> stations = organMgrService.getStationsByStationSpecId(sid);
-				if (stations != null && stations.size() > 0) {
-					result.put("result", "contain_station");
-					return result;
-				}
+			Map<String, Object> refusal = getContainStationResult(tmpdataids);
+			if (refusal != null) {
+				return refusal;
 			}
 			// 根据IDs停用多行规格
 			organMgrService.disableStationSpecByIds(tmpdataids);
@@ -174,19 +167,12 @@
 		logger.debug("\n deleteDatas() is running!");
 
 		if (StringUtils.isNotEmpty(id)) {
-			//返回结果定义
-			Map<String, Object> result = new HashMap<String, Object>();
-			
 			// This is the same pre-check as the logical delete; a clean batch is deleted with the
 			// logged-in account passed to the service.
 			String[] tmpdataids = id.split(",");
-			//判断规格下是否有岗位
-			for(String sid : tmpdataids){
-				List<Station> stations = organMgrService.getStationsByStationSpecId(sid);
-				if (stations != null && stations.size() > 0) {
-					result.put("result", "contain_station");
-					return result;
-				}
+			Map<String, Object> refusal = getContainStationResult(tmpdataids);
+			if (refusal != null) {
+				return refusal;
 			}
 			// 根据IDs删除多行规格
 			organMgrService.deleteStationSpecByIds(this.getLoginAccount(), tmpdataids);
@@ -198,6 +184,24 @@
 	}
     
 	/**
+	 * 判断规格下是否有岗位
+	 * 
+	 * @param specIds
+	 * @return the contain_station result if any spec is still used by a station, otherwise null
+	 */
+	private Map<String, Object> getContainStationResult(String[] specIds) {
+		for (String sid : specIds) {
+			List<Station> stations = organMgrService.getStationsByStationSpecId(sid);
+			if (stations != null && stations.size() > 0) {
+				Map<String, Object> result = new HashMap<String, Object>();
+				result.put("result", "contain_station");
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 规格主界面列表查询
 	 * @param keyName
 	 * @return
@@ -211,12 +215,8 @@
 
 		// A blank or all-spaces keyName leaves params empty, so every spec is listed. Otherwise it
 		// becomes a LIKE pattern, for example "chef" becomes "%chef%".
-		if (StringUtils.isEmpty(keyName) || "".equals(keyName.replace(" ",""))) { // 文本框为空,查询全部数据
-
-		} else {
-			StringBuilder nameLike = new StringBuilder("%");
-			nameLike.append(keyName).append("%");
-			params.put("name", nameLike.toString());
+		if (StringUtils.isNotEmpty(keyName) && !"".equals(keyName.replace(" ",""))) {
+			params.put("name", "%" + keyName + "%");
 		}
 
 		PaginationObject<StationSpec> stationSpecObj = organMgrService.getStationSpecPaginationObject(params, this.getPaginationParam());
@@ -225,15 +225,15 @@
 		PaginationObject<StationSpecVO> stationSpecVOList = UIComponents.transformPaginationObject(stationSpecObj, StationSpecVO.class,
 				new String[] {"recorder:recorder.name"});
 		//取stationSpecObj 的recordDate 格式化成字符串赋值给VO的recordDate
-		List<StationSpec> results=stationSpecObj.getResultList();
-		// Each VO is matched to its entity by id, scanning the whole page for every VO, and is
-		// given that entity's recordDate as a yyyy-MM-dd HH:mm:ss string.
-		List<StationSpecVO> vos=stationSpecVOList.getResultList();
-		for (StationSpecVO vo : vos) {
-			for (StationSpec spec : results) {
-				if(vo.getId().equals(spec.getId())){
-					vo.setRecordDate(DateUtils.formatDate(spec.getRecordDate(), "yyyy-MM-dd HH:mm:ss"));
-				}
+		Map<String, String> recordDates = new HashMap<String, String>();
+		for (StationSpec spec : stationSpecObj.getResultList()) {
+			recordDates.put(spec.getId(), DateUtils.formatDate(spec.getRecordDate(), "yyyy-MM-dd HH:mm:ss"));
+		}
+		// Each VO is given the recordDate string of the entity with the same id; a VO without a
+		// matching entity is left as it is.
+		for (StationSpecVO vo : stationSpecVOList.getResultList()) {
+			if (recordDates.containsKey(vo.getId())) {
+				vo.setRecordDate(recordDates.get(vo.getId()));
 			}
 		}
 
